Users can be looked up by user name, email or id, searched by a pattern, or counted and listed as a whole table. Nothing lets you work with the users of a single company, even though every row carries a CompanyCode. Anyone who needs one company's users today has to load every user and filter them in memory, and that gets worse as the table grows. I want to list, count and search the users of one company code directly through the entity's queries. I also want a simple way to ask whether a loaded user belongs to a given company, or has a company at all.

The entity maps the AspNetUsers table read-only and declares its lookups as named queries. There are queries by exact user name, email and id, a count, a full listing, and a search that matches a pattern against the lowercased user name, the raw email and the lowercased name, ordered by user name. The CompanyCode column is mapped and has a getter, but no query and no helper ever refers to it. The only way to get the users of one company is to run getAllUsers and compare getCompanyCode on each result. That pulls the whole table into the persistence context just to throw most of it away.

What fits this file is more named queries. The query-based lookups live here, bound by parameter name, and callers reach them by name through the entity manager. I want three: one that lists the users with a given code ordered by user name, one that counts them, and one that runs the existing search restricted to that code. The count matters because the table-wide getUserCount has a natural company-scoped counterpart, and paging callers usually want both.

For the scoped search I keep the pattern clause exactly as searchForUser has it. The user name and name are lowercased, the email is compared as stored, and the result is ordered by user name. The company condition is joined with "and" in front of the parenthesised disjunction. The parentheses already in the existing query are what keep the "or" terms from escaping the company filter, so I copy them unchanged. Users of two companies cannot leak into each other's results that way. The existing searchForUser stays untouched, so current callers get the same rows in the same order.

I bind the new parameter as companyCode, following the camel-cased style of the field names, and document it next to the other parameter names. The comparison is an exact equality on the stored value. I considered lowercasing or trimming the column in the query, as the search does for user name and name. I decided against it. A company code is an identifier, not free text. Folding it would make the query disagree with the stored value and probably defeat any index on the column. Rows whose CompanyCode is null match none of the three queries, because an equality against null is never true in JPQL.

Next to the queries, I want a small helper on the loaded entity, so code holding a user can ask belongsToCompany(code) instead of repeating a null-safe comparison. It uses the same rule as the queries: an exact, case-sensitive match, and false when the argument is null. A companion hasCompanyCode reports whether the row carries a non-blank code at all, which is the natural guard before scoping anything to a company.

Both helpers read the code through getCompanyCode() rather than the field. The JDBC repository has its own subclass of this entity that overrides getCompanyCode and returns a field of its own. If the helpers read the private field, they would see null on every instance built that way and report every such user as company-less. Going through the getter makes them agree with what callers already get from getCompanyCode today.

Two examples. Take a row with CompanyCode "DOF01". Today nothing in the entity answers whether it belongs to "DOF01". A caller must write the comparison itself, and asking for all DOF01 users means getAllUsers plus a filter. With the change, belongsToCompany("DOF01") is true, belongsToCompany("dof01") is false, belongsToCompany(null) is false, and hasCompanyCode() is true. getUsersByCompanyCode with companyCode "DOF01" returns exactly the rows holding that code, ordered by user name, and getUserCountByCompanyCode returns their number. Now take a row whose CompanyCode is "   ". hasCompanyCode() is false, because the value trims to empty. belongsToCompany("   ") is still true, because the comparison is exact, and the queries would match it the same way. I would rather keep the helper and the queries consistent than special-case blanks in one place only.

The comments need to follow. The header says the class offers getters only and lists the named queries. Both become incomplete, so I reword them to say there are no setters, and I add the company queries and the membership helper. The Javadoc above the queries lists the bound parameter names, so companyCode joins that list, together with a sentence on exact matching and null codes. I also put a short note on the field saying how the queries and helpers compare it. Everything else stays as it is, including the name splitting, the lockout and enablement logic, and the existing queries.

A test should pin down a few things. belongsToCompany must be true only for an exact match and false for null or a different case. hasCompanyCode must be false for null, empty and whitespace-only codes. Against a small dataset with two companies, the scoped search must not return a user of the other company even when that user's email matches the pattern. That last case is the one that would catch a missing pair of parentheses. The scoped count must equal the size of the scoped listing.

I leave callers alone. The adapter and repository can adopt the new queries when they need them, and until then nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Maps the AspNetUsers table as a read-only JPA entity: every column is marked neither insertable
- * nor updatable, and the class offers getters only. Named queries look users up by user name,
- * email, id or a search pattern, and count or list all rows. Beyond plain getters, the class
- * derives first and last name by splitting the Name column on whitespace and computes account
- * state, where enablement depends on EmailConfirmed and locking on the lockout columns.
+ * nor updatable, and the class offers no setters. Named queries look users up by user name,
+ * email, id or a search pattern, count or list all rows, and list, count or search the rows that
+ * carry one CompanyCode. Beyond plain getters, the class derives first and last name by splitting
+ * the Name column on whitespace, tells whether a row belongs to a given company, and computes
+ * account state, where enablement depends on EmailConfirmed and locking on the lockout columns.
  */
 package dof.keycloak.domain;
 
@@ -21,9 +22,12 @@
 import java.util.Set;
 
 /**
- * Parameters are bound by name (username, email, id, search). In searchForUser the pattern is used
- * as given, so the caller supplies any wildcards; userName and Name are lowercased before matching
- * while Email is compared as stored, so an uppercase letter in the pattern can only match Email.
+ * Parameters are bound by name (username, email, id, search, companyCode). In searchForUser the
+ * pattern is used as given, so the caller supplies any wildcards; userName and Name are lowercased
+ * before matching while Email is compared as stored, so an uppercase letter in the pattern can only
+ * match Email. The company queries compare CompanyCode exactly as stored, without trimming or case
+ * folding, so rows with a null CompanyCode match none of them. searchForUserInCompany applies the
+ * same pattern rules and ordering as searchForUser, limited to one company.
  */
 @NamedQueries({
         @NamedQuery(name = "getUserByUsername", query = "select u from AspNetUserEntity u where u.userName = :username"),
@@ -32,6 +36,13 @@
         @NamedQuery(name = "getUserCount", query = "select count(u) from AspNetUserEntity u"),
         @NamedQuery(name = "getAllUsers", query = "select u from AspNetUserEntity u"),
         @NamedQuery(name = "searchForUser", query = "select u from AspNetUserEntity u where " +
+                "( lower(u.userName) like :search or u.email like :search or lower(u.name) like :search ) order by u.userName"),
+        @NamedQuery(name = "getUsersByCompanyCode", query = "select u from AspNetUserEntity u where " +
+                "u.companyCode = :companyCode order by u.userName"),
+        @NamedQuery(name = "getUserCountByCompanyCode", query = "select count(u) from AspNetUserEntity u where " +
+                "u.companyCode = :companyCode"),
+        @NamedQuery(name = "searchForUserInCompany", query = "select u from AspNetUserEntity u where " +
+                "u.companyCode = :companyCode and " +
                 "( lower(u.userName) like :search or u.email like :search or lower(u.name) like :search ) order by u.userName")
 })
 @Entity
@@ -100,6 +111,8 @@
     @Column(name = "Avatar", insertable = false, updatable = false)
     private String avatar;
 
+    // Matched exactly as stored by the company queries and by belongsToCompany; a null value
+    // means the user belongs to no company.
     @Column(name = "CompanyCode", insertable = false, updatable = false)
     private String companyCode;
 
@@ -195,6 +208,22 @@
 
     public String getCompanyCode() {
         return companyCode;
+    }
+
+    // Company helpers read the code through getCompanyCode so that subclasses which supply their
+    // own value are honoured.
+    public boolean hasCompanyCode() {
+        // A null, empty or whitespace-only code counts as no company.
+        String code = getCompanyCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    public boolean belongsToCompany(String code) {
+        // Same rule as the company queries: an exact, case-sensitive match; null never matches.
+        if (code == null) {
+            return false;
+        }
+        return code.equals(getCompanyCode());
     }
 
     public String getDefaultPassword() {
